A trail point carries a latitude and longitude but cannot say how far it is from another point. Code that wants a trail's length or the gap between two fixes must do its own spherical maths. Let a point give its distance to another in metres.

PhoneTrailPointDto holds lat and lon as primitive doubles and, apart from equals, offers nothing that relates one point to another. PhoneRepository$OwnTrailCache keeps a List of these points, so summing a trail or spotting a jump between neighbours is a natural thing to want. Today any such code has to read the two coordinates and bring its own formula, and the easy shortcut of subtracting raw degrees is wrong: a degree of longitude shrinks towards the poles.

I put a distanceTo method on the point itself, because it needs only the coordinates already held there. It uses the haversine formula with a mean Earth radius of 6371000 metres, which stays accurate for the short gaps a trail mostly contains; the spherical law of cosines is shorter but loses precision when two points nearly coincide. An ellipsoidal model would be more exact, but it is far more code than a phone fix deserves. I assume lat and lon are in degrees, as is probably the case for phone locations. The radius is a private static constant, so the point gains no instance state.

For lat 0, lon 0 against lat 0, lon 1, a caller has only the raw difference of 1 degree now; the new method gives about 111195 metres. For lon 179.5 against lon -179.5 on the equator, plain subtraction suggests 359 degrees, while the squared sine of half the difference gives the same 111195 metres, so crossing the date line needs no special case. Two points with the same coordinates give 0.

Rounding may lift the haversine term slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1. A NaN coordinate still yields NaN, which seems more honest than a made-up distance. The accuracy value stays out of the result, and the method comment says so. A test should pin the one-degree case, the date line case, identical points, symmetry between the two directions, and a finite result for opposite points.

@@ -35,6 +35,11 @@
 @d_2
 public final class PhoneTrailPointDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0d;
 
     /**
      * Primitive doubles, so lat and lon can never be null. A missing key is rejected by the
@@ -176,6 +181,20 @@
         this.at = at;
     }
 
+    /**
+     * Great-circle distance to the other point in metres, by the haversine formula. lat and lon are
+     * taken as degrees, and accuracyM is not taken into account.
+     */
+    public final double distanceTo(PhoneTrailPointDto other) {
+        double latRad = Math.toRadians(this.lat);
+        double otherLatRad = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((otherLatRad - latRad) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(latRad) * Math.cos(otherLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+        return 2.0d * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
